Restoring the saved playback and settings snapshots at startup is fragile. If one stored value cannot be read as a number where the key expects an int, the store has already been wiped. The rest of that snapshot is lost, and the error escapes to the startup code. The second restore and the storage, database and app-state refresh then never run.

A restore should be all or nothing. A snapshot that cannot be applied in full should leave its store and cached settings as they are. The other store and the follow-up steps should still proceed normally.

resetPreferences restores two SharedPreferences-backed stores in turn, and both follow the same pattern. It reads a snapshot string from PrefsStore, parses it into a Map<String, String> with parseMap, and opens an editor on the target store. It calls clear().apply() at once, then walks the entries and stages each value with a type chosen by comparing the key against fields of the settings object. Last it calls apply() and replaces the cached static instance. The playback store turns eleven keys into ints and two into strings, and drops the rest. The settings store turns five keys into booleans and four into strings, skips keyFirstRun and keyAppState, and sends every other key to putInt.

The weak spot is the int conversion. Integer.parseInt runs inside the loop, after clear().apply() has already been committed to memory. The inline comment says so directly: a non-numeric value throws, nothing catches it, and the remaining entries are never applied. The staged puts before the bad entry are lost as well, because the final editor.apply() is never reached. So after one bad value the store is empty and not half-restored. The old cached singleton is still in place, holding values that no longer match the store.

The exception does not stop there. resetPreferences is called from the startup task, so a single malformed number in the playback snapshot has wider effects. It also skips the whole settings restore, StorageProvider.onReady, Database.refresh, the state.mode update, the library listener reset, and the final write of sessionKey to false. A stored-data problem in one preference ends up cancelling unrelated startup work.

Take a concrete playback snapshot of sortKey "2", modeKey "fast" and keyUpdate "x", iterated in that order. Today the store is cleared and int 2 is staged. Then "fast" throws NumberFormatException, and the method unwinds with an empty playback store and the old app.media3.AppSettings instance still cached. Under the new approach the snapshot is converted first. The conversion meets "fast" for an int key and reports failure. The playback store is never cleared, the singleton is not replaced, and execution moves on to the settings restore and the follow-up steps as usual.

The fix I want separates conversion from writing. Each snapshot is first turned into a Map<String, Object> of typed values, using exactly the key rules the loops apply today. Only when that conversion succeeds do I clear the store and write the values. A helper that parses an int reports a bad value by returning null instead of throwing. The conversion helper then returns null for the whole snapshot, and the caller treats that like an empty snapshot, so the restore is skipped. The failure is still recorded with AppUtils.logDebugTrace, which this class already uses for swallowed exceptions in openActivityOrDialog. The problem stays diagnosable without escaping to startup.

I considered the narrower fix of skipping just the unreadable entry and applying the rest. A snapshot is a set of values saved together, though. Restoring most of it while the store falls back to defaults for one key gives a mix that never existed. Keeping the current contents intact is the more predictable outcome, and it matches how the method already treats an empty or unparseable snapshot. A try/catch around the existing loop would not help either, because the clear has already been applied by the time the first parse runs. Moving the clear after the loop while still staging into the same editor would work for ints. It would still tangle validation with writing, though, and leave two near-identical loops.

Writing becomes one shared helper, so the two restores stop duplicating the editor handling. The helper opens an editor on the given SharedPreferences and keeps the existing order: clear().apply() first, so keys missing from the snapshot do not survive. It then dispatches on the value's runtime type. Integer goes to putInt, Boolean to putBoolean and anything else to putString, followed by one apply(). The converted map holds only those three kinds, and a null string value reaches the putString branch with a null cast, which is what putString(key, null) did before. The stores' prefs fields are probably plain SharedPreferences, since the current code calls edit() on them and assigns the result to SharedPreferences.Editor.

Behaviour for valid snapshots has to stay identical. Take the example already in the comment: sortKey "2", keyUpdate "x" and other "y". Today that writes int 2 and string "x" and drops other. The converted map holds sortKey as 2 and keyUpdate as "x", so the store ends up with the same two entries. A snapshot that parses to an empty map still produces an empty, non-null converted map, so the store is still cleared and the singleton still replaced, as today. Boolean keys keep using Boolean.parseBoolean, so anything other than "true" ignoring case still becomes false and never fails the conversion.

Key comparisons keep the form fieldKey.equals(name). A null key therefore matches none of the typed branches in the playback store and is dropped. In the settings store it passes the keyFirstRun and keyAppState checks and reaches the int branch, as it does now. LinkedHashMap accepts a null key, so nothing new throws there. Integer.parseInt(null) throws NumberFormatException, which the new parse helper catches like any other unreadable number. LinkedHashMap also keeps the snapshot's iteration order, though order does not matter for the final store contents.

Only NumberFormatException from the int parse is absorbed. Exceptions from parseMap, from reading PrefsStore, or from the follow-up calls keep propagating exactly as they do now. The one difference a caller notices is that resetPreferences no longer throws because a stored int is malformed. In that case the startup task now gets a completed reset, with the affected store left as it was.

Several comments have to follow. The method's Javadoc gains the new skip condition, and the class header says each snapshot is checked in full before its store is touched. The long inline comment about parseInt throwing after the clear becomes false and moves, corrected, into the conversion helpers' Javadoc. The comment on the follow-up steps says both stores are "rewritten", which is no longer guaranteed, so it changes to say the steps run after both restores have been attempted. The state.mode comment now ties the restored mode to the playback snapshot having actually been applied.

No stored format changes. The snapshot keys, the PrefsStore keys, the value types written for each key and the sessionKey handling all stay as they are. The decoded strings that are logged at the start and used as getString defaults are passed through untouched.

A test should pin down four things. First, a playback snapshot with a non-numeric value for an int key leaves every existing playback preference and the app.media3.AppSettings.instance reference unchanged. Second, in the same run the settings snapshot is still restored, StorageProvider and Database are still refreshed, and sessionKey ends up false. Third, the mirror case holds: a bad int in the settings snapshot leaves that store alone while the playback restore goes ahead. Fourth, a fully valid pair of snapshots produces the same keys and types as before, including dropped unknown playback keys, skipped keyFirstRun and keyAppState, and booleans that parse to false.

@@ -4,8 +4,9 @@
  * a selection into ids or paths, then openActivityOrDialog either launches the picker or shows an
  * OverlayDialog. The second job, lookupStatus, queries a link through ReflectiveAdBridge and, if
  * needed, a FallbackImageWriter, then copies two strings out. The third job, resetPreferences,
- * rebuilds two settings stores from snapshots kept in PrefsStore, replaces their cached singletons
- * and then refreshes storage, the database and app state. The class holds no instance fields, so
+ * rebuilds two settings stores from snapshots kept in PrefsStore, checking each snapshot in full
+ * before touching its store, replaces their cached singletons and then refreshes storage, the
+ * database and app state. The class holds no instance fields, so
  * every instance, including the three made at class load, behaves alike.
  */
 package app.util;
@@ -62,6 +63,7 @@
 import dynamite.loader.VersionSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.nativestrings.NativeStrings;
@@ -227,8 +229,10 @@
      * Two snapshot restores run in turn: first the app.media3 store from keyPlaybackBackup, then
      * the app.settings store from keySettingsBackup. Each restore clears its store, writes every
      * snapshot entry with a type chosen by its key, and replaces the cached singleton. A restore
-     * is skipped entirely when its snapshot is empty or parses to null. The follow-up steps run
-     * whether or not any restore happened.
+     * is skipped entirely when its snapshot is empty, parses to null, or holds a value that cannot
+     * be read as an int for a key that is stored as an int. A skipped restore leaves its store and
+     * its cached singleton exactly as they were, and the other restore still runs. The follow-up
+     * steps run whether or not any restore happened.
      */
     public static void resetPreferences() {
             String encodedString = NativeStrings.getInstance().decodeInts(new int[]{
@@ -240,7 +244,8 @@
             // The two decoded strings are logged before any settings change.
             AppUtils.logLong(encodedString, key);
 
-            // Restore the saved snapshot, writing each value with the type its key expects
+            // Restore the saved snapshot, writing each value with the type its key expects. The
+            // whole snapshot is converted before the store is touched.
             app.media3.AppSettings appSettings = app.media3.AppSettings.getInstance();
             PrefsStore prefsStore = PrefsStore.instance;
             String emptyValue = NativeStrings.getInstance().decodeString("");
@@ -253,31 +258,11 @@
             } else {
                 otherPrefs = prefsStore.parseMap(snapshot);
             }
-            if (otherPrefs != null) {
-                SharedPreferences.Editor editor = appSettings.prefs.edit();
-                // The clear is applied first, so keys that are absent from the snapshot do not
-                // survive the restore.
-                editor.clear().apply();
-
-                for (Map.Entry<String, String> entry : otherPrefs.entrySet()) {
-                    // Eleven keys are written as ints and two as strings; any other key in the
-                    // snapshot is dropped. For example, {sortKey:"2", keyUpdate:"x", other:"y"}
-                    // writes int 2, string "x", and nothing for other. A non-numeric value for an
-                    // int key makes Integer.parseInt throw, which is not caught here. That happens
-                    // after the clear, and the remaining entries are never applied.
-                    if (appSettings.sortKey.equals(entry.getKey()) || appSettings.modeKey.equals(entry.getKey()) || appSettings.styleKey.equals(entry.getKey())
-                            || appSettings.limitKey.equals(entry.getKey()) || appSettings.pageKey.equals(entry.getKey()) || appSettings.keyLanguage.equals(entry.getKey())
-                            || appSettings.keyTheme.equals(entry.getKey()) || appSettings.keyVersion.equals(entry.getKey())
-                            || appSettings.levelKey.equals(entry.getKey()) || appSettings.keyPageCount.equals(entry.getKey()) || appSettings.keyResourceId.equals(entry.getKey())
-                    ) {
-                        editor.putInt(entry.getKey(), Integer.parseInt(entry.getValue()));
-                    } else if (appSettings.keyUpdate.equals(entry.getKey()) || appSettings.keyPageName.equals(entry.getKey())
-                    ) {
-                        editor.putString(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                editor.apply();
+            // A null result means some value could not be read with its key's type, so the
+            // playback store and its singleton keep what they have.
+            Map<String, Object> playbackValues = otherPrefs == null ? null : convertPlaybackSnapshot(appSettings, otherPrefs);
+            if (playbackValues != null) {
+                writeSnapshot(appSettings.prefs, playbackValues);
                 // A new object replaces the static instance, so later reads are not served from
                 // the one built before the restore.
                 app.media3.AppSettings.instance = new app.media3.AppSettings();
@@ -293,40 +278,25 @@
             } else {
                 otherPrefs2 = prefsStore2.parseMap(snapshot2);
             }
-            if (otherPrefs2 != null) {
-                SharedPreferences.Editor editor = appSettings2.prefs.edit();
-                editor.clear().apply();
-                for (Map.Entry<String, String> entry : otherPrefs2.entrySet()) {
-                    // Five keys are parsed as booleans; any value other than "true", ignoring
-                    // case, becomes false. Four keys are kept as strings. keyFirstRun and
-                    // keyAppState are skipped. Every remaining key falls through to the int
-                    // branch.
-                    if (appSettings2.keyAccepted.equals(entry.getKey()) || appSettings2.keyShowHint.equals(entry.getKey()) || appSettings2.keyNotify.equals(entry.getKey())
-                            || appSettings2.keyFlagS.equals(entry.getKey()) || appSettings2.keyPrivacy.equals(entry.getKey())) {
-                        editor.putBoolean(entry.getKey(), Boolean.parseBoolean(entry.getValue()));
-                    } else if (appSettings2.keyAddress.equals(entry.getKey()) || appSettings2.keyLanguage.equals(entry.getKey()) ||
-                            appSettings2.keyBrand.equals(entry.getKey()) || appSettings2.keyTimeout.equals(entry.getKey())) {
-                        editor.putString(entry.getKey(), entry.getValue());
-                    } else if (!appSettings2.keyFirstRun.equals(entry.getKey()) && !appSettings2.keyAppState.equals(entry.getKey())) {
-                        editor.putInt(entry.getKey(), Integer.parseInt(entry.getValue()));
-                    }
-                }
-
-                editor.apply();
+            // The settings snapshot is checked the same way, independently of whether the
+            // playback restore was applied or skipped.
+            Map<String, Object> settingsValues = otherPrefs2 == null ? null : convertSettingsSnapshot(appSettings2, otherPrefs2);
+            if (settingsValues != null) {
+                writeSnapshot(appSettings2.prefs, settingsValues);
                 // The settings singleton is replaced here too, for the same reason as the playback
                 // one.
                 AppSettings.instance = new AppSettings();
             }
 
-            // These steps run after both stores are rewritten, so storage, the database and the
-            // app state see the restored values.
+            // These steps run after both restores have been attempted, so storage, the database
+            // and the app state see what each store now holds, whether restored or kept.
             StorageProvider.getInstance().onReady();
 
             Database.getInstance().refresh();
 
             AppState state = NetworkApplication.instance.state;
             // The mode is read after the playback singleton may have been replaced, so the app
-            // state takes the restored mode when a snapshot existed.
+            // state takes the restored mode when the playback snapshot was applied.
             state.mode = app.media3.AppSettings.getInstance().mode;
             // The cache is dropped so nothing built from the old settings is reused (at a cold start
             // no library is loaded yet).
@@ -337,6 +307,98 @@
             // The session flag is set to false with apply, which queues the disk write instead of
             // blocking.
             editor.putBoolean(prefsStore3.sessionKey, false).apply();
+    }
+
+    /**
+     * Eleven keys become ints and two stay strings; any other key in the snapshot is dropped. For
+     * example, {sortKey:"2", keyUpdate:"x", other:"y"} gives int 2, string "x", and nothing for
+     * other. A value that Integer.parseInt rejects for an int key makes the whole snapshot
+     * unusable, and null is returned so the caller leaves the store untouched.
+     */
+    private static Map<String, Object> convertPlaybackSnapshot(app.media3.AppSettings appSettings, Map<String, String> snapshot) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            String name = entry.getKey();
+            if (isPlaybackIntKey(appSettings, name)) {
+                Integer number = parseIntValue(entry.getValue());
+                if (number == null) {
+                    return null;
+                }
+                values.put(name, number);
+            } else if (appSettings.keyUpdate.equals(name) || appSettings.keyPageName.equals(name)) {
+                values.put(name, entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static boolean isPlaybackIntKey(app.media3.AppSettings appSettings, String name) {
+        return appSettings.sortKey.equals(name) || appSettings.modeKey.equals(name) || appSettings.styleKey.equals(name)
+                || appSettings.limitKey.equals(name) || appSettings.pageKey.equals(name) || appSettings.keyLanguage.equals(name)
+                || appSettings.keyTheme.equals(name) || appSettings.keyVersion.equals(name)
+                || appSettings.levelKey.equals(name) || appSettings.keyPageCount.equals(name) || appSettings.keyResourceId.equals(name);
+    }
+
+    /**
+     * Five keys are parsed as booleans; any value other than "true", ignoring case, becomes false.
+     * Four keys are kept as strings. keyFirstRun and keyAppState are skipped. Every remaining key
+     * is read as an int, and a value that Integer.parseInt rejects makes the whole snapshot
+     * unusable, so null is returned.
+     */
+    private static Map<String, Object> convertSettingsSnapshot(AppSettings appSettings2, Map<String, String> snapshot) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            String name = entry.getKey();
+            if (appSettings2.keyAccepted.equals(name) || appSettings2.keyShowHint.equals(name) || appSettings2.keyNotify.equals(name)
+                    || appSettings2.keyFlagS.equals(name) || appSettings2.keyPrivacy.equals(name)) {
+                values.put(name, Boolean.parseBoolean(entry.getValue()));
+            } else if (appSettings2.keyAddress.equals(name) || appSettings2.keyLanguage.equals(name) ||
+                    appSettings2.keyBrand.equals(name) || appSettings2.keyTimeout.equals(name)) {
+                values.put(name, entry.getValue());
+            } else if (!appSettings2.keyFirstRun.equals(name) && !appSettings2.keyAppState.equals(name)) {
+                Integer number = parseIntValue(entry.getValue());
+                if (number == null) {
+                    return null;
+                }
+                values.put(name, number);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns null instead of throwing when the value is missing or not a decimal int; the
+     * failure is still traced so a rejected snapshot can be diagnosed.
+     */
+    private static Integer parseIntValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppUtils.logDebugTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole content of prefs with values. Integers are written as ints, booleans as
+     * booleans and everything else as strings.
+     */
+    private static void writeSnapshot(SharedPreferences prefs, Map<String, Object> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The clear is applied first, so keys that are absent from the snapshot do not survive
+        // the restore.
+        editor.clear().apply();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
     }
 
     /**
